Callers that hold a price reply often need the entry for one specific product, found either by product number or by EAN. Today the reply only hands out its raw article list. Each caller therefore writes its own loop and repeats the checks for a missing list, missing entries and a missing key.

The reply should answer that question itself. It should return the first matching entry in list order, or nothing when there is no match, the key is absent or the list was never set. It must never throw in those cases, and the reply's state, equality and text form must stay unchanged.

At the moment the reply is a bare holder. `getArticles` hands back the stored list reference, and each `Article` exposes `getEan` and `getProduct` with no way to ask whether it matches a given key. The only way to reach the entry for one product is to walk the list by hand. I know of at least two places in the program that do this. One lock-table helper first checks the reply, its article list and the product number for null, then iterates. A cart converter iterates the list directly. So the same search, with the same defensive checks, lives in several places outside the class that owns the data.

I want the reply to offer two lookups, one by EAN and one by product number. The matching rule belongs on `Article` itself, as a pair of small predicates next to `getEan` and `getProduct`. That way the rule is written once and callers that already hold an `Article` can reuse it. The outer class then gets two finder methods that scan `articles` and return the first entry whose predicate holds.

The matching rule needs one firm decision, which is what a null key means. A plain `Objects.equals` would make a null argument match any entry whose ean or product was never set. That would silently hand back an unrelated article. So the predicates return true only for a non-null argument that equals the stored value exactly. A null argument never matches anything, and an entry with a null ean simply never matches by ean. The comparison is case-sensitive and does no trimming. These are identifiers from the service, and loosening them here would be a guess.

Next is the return type. The file already uses `@androidx.annotation.Nullable` on its `equals` parameters. That points to an Android build, where `java.util.Optional` is not safe to assume on every API level. So the finders return the `Article` or null and carry the same annotation, and the predicates' parameters carry it too. This matches the file's existing style and needs no new import. For the same reason I do not generalise the scan over a `java.util.function.Predicate`. With only two keys, two short loops are clearer than the portability risk.

I also consider building an index by EAN or product once and looking it up. The field comment says the list is kept as given, and `getArticles` returns the same reference. Anyone can add or remove entries through that reference, so a cached map would go stale without notice. A cache would also be a new field that `equals`, `hashCode` and `toString` would have to ignore deliberately. Price replies hold a handful of articles, so a linear scan on each call is cheap and always reflects the current list. It also keeps the object's state exactly as it is, which is why `equals`, `hashCode` and `toString` need no change.

The finder's edge cases are as follows. If the key is null or `articles` is null, it returns null at once, without throwing. Null elements inside the list are skipped rather than dereferenced. A reply built by the no-argument constructor, as the shop loader does when it has nothing, therefore answers null for every key. When two entries share a product number, the first one in list order wins. That matches what a caller's own loop with an early return would pick, so moving such a loop onto the new method would not change its result.

Some comments become wrong or incomplete. The class header says the type adds nothing to its parent except fields, accessors, `toString`, `equals` and `hashCode`. That is no longer true, so I list the lookups there. The `articles` field comment explains that changes made through the returned reference show up in this object. I extend it to say that the lookups scan this same list in order and return the first match, so the link between mutation and lookup results is explicit. Nothing else in the file changes. The setters, accessors, equality and hashing stay as they are, and every existing caller compiles and behaves exactly as before.

Here is a concrete case. Take a reply whose list holds two entries: A with ean "4001" and product "P1", then B with a null ean and product "P2". Today a caller has to loop and compare by hand, and a careless `Objects.equals(null, article.getEan())` would land on B. With the new methods, looking up ean "4001" gives A and looking up product "P2" gives B. Looking up ean null gives null instead of B, and looking up product "P3" gives null. If a third entry C with product "P1" is appended through the list returned by `getArticles`, a lookup for "P1" still returns A, because A comes first. If A is then removed through that same reference, the next lookup for "P1" returns C with no refresh step.

I am not converting the existing callers in this change. The lock-table helper and the cart converter probably keep working unchanged and can move to the lookups later, one at a time. Keeping this change to the reply class leaves their behaviour untouched.

A test should pin down several things. It should check exact matching and the first-match order when keys are duplicated. It should check that null keys, a null list and null elements all give null without an exception. It should check that an entry with an unset ean is never returned for a null ean. It should check that mutating the list obtained from `getArticles` is reflected in the very next lookup. Finally, it should assert that two replies that compared equal before calling a lookup still compare equal afterwards and keep the same hash code.

@@ -2,8 +2,9 @@
  * A plain data holder for a reply that carries one overall status code and a list of Article
  * entries, each with its own identifiers, status, pricing figures, visibility and orderability
  * flags and scale price data. It adds nothing to its IntershopServiceResponse parent except these
- * fields, accessors, toString, equals and hashCode. Article setters return the Article so a caller
- * can chain them, while the outer setters return nothing. Equality and hashing of the reply build
+ * fields, accessors, lookups of a single Article by EAN or by product number, toString, equals
+ * and hashCode. Article setters return the Article so a caller can chain them, while the outer
+ * setters return nothing. Equality and hashing of the reply build
  * on the parent's result and then on the status code and the whole article list, so they also
  * depend on each Article's own equals and hashCode.
  */
@@ -23,7 +24,8 @@
     private String statusCode;
     /**
      * Kept as given, with no copy or null check; getArticles returns this same reference, so
-     * changes made through it show up in this object.
+     * changes made through it show up in this object, including in the lookups by EAN and by
+     * product number, which scan this list in order and return the first match.
      */
     private List<Article> articles;
 
@@ -55,6 +57,14 @@
             return ean;
         }
 
+        /**
+         * True only for a non-null ean that equals this entry's ean exactly; a null argument never
+         * matches, not even an entry whose ean is unset.
+         */
+        public boolean hasEan(@androidx.annotation.Nullable String ean) {
+            return ean != null && ean.equals(this.ean);
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
@@ -69,6 +79,14 @@
 
         public String getProduct() {
             return product;
+        }
+
+        /**
+         * Same rule as hasEan, applied to the product number: a null argument never matches and
+         * the comparison is exact.
+         */
+        public boolean hasProduct(@androidx.annotation.Nullable String product) {
+            return product != null && product.equals(this.product);
         }
 
         public String getConditionReasonTitle() {
@@ -271,6 +289,40 @@
     }
 
     /**
+     * Returns the first Article, in list order, whose ean equals the given one, or null when the
+     * ean is null, the article list is null or nothing matches. Null entries in the list are
+     * skipped.
+     */
+    @androidx.annotation.Nullable
+    public Article findArticleByEan(@androidx.annotation.Nullable String ean) {
+        if (ean == null || articles == null) {
+            return null;
+        }
+        for (Article article : articles) {
+            if (article != null && article.hasEan(ean)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findArticleByEan, but matches on the product number.
+     */
+    @androidx.annotation.Nullable
+    public Article findArticleByProduct(@androidx.annotation.Nullable String product) {
+        if (product == null || articles == null) {
+            return null;
+        }
+        for (Article article : articles) {
+            if (article != null && article.hasProduct(product)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike Article's setters these return void, so they cannot be chained.
      */
     public void setStatusCode(String statusCode) {
